Withdrawal rows always show exactly five trailing card characters, and a shorter card number breaks the row. Let a screen choose how many trailing characters appear, at least one, with five as the default. Show shorter numbers whole, so that different card formats display sensibly.

The text in the first view of each row is the bank name followed by the end of the card number in brackets. The cut is made with a literal five: the substring starts at the card number's length minus five. A screen that wants the more familiar four digits has no way to ask for them. The same literal carries a hidden requirement that every card number has at least five characters, because a shorter one produces a negative start index and substring throws while the row is being bound.

I want the count to belong to the adapter instance, starting at five, with a setter to change it. The two-argument constructor stays as it is, so EWithDrawListActivity, which creates the adapter with a context and a list, compiles unchanged and still gets five characters. A constructor parameter would also work, but this is an optional display preference and a setter keeps the existing way of building the adapter the only one. Once the count can vary, a screen could easily ask for more characters than a card has, so the start index has to stop at zero.

With 6222001234567, the present code starts at index 8 and shows 34567, and the default still does exactly that. With the count set to 4 the start becomes 9 and the row shows 4567. With a card number of 6222, the present code computes a start of -1 and throws; the new code starts at 0 and shows 6222 whole. That last difference applies at the default setting too, and it is intended.

A count below one makes no sense here: zero would leave empty brackets and a negative count would push the start past the end. The setter therefore rejects those with an IllegalArgumentException straight away. It does not refresh rows already on screen, so its comment tells callers to set the count before the list is displayed. Tests should pin the default of five, a count of four, a card shorter than the count, and the rejection of zero. The comments that promise a fixed five characters also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records in e_withdraw_layout rows. Each row shows the bank name with the card's
- * last five characters, the amount after a yuan sign, and the regdate string as stored. A null or
+ * last characters (five unless set otherwise), the amount after a yuan sign, and the regdate
+ * string as stored. A null or
  * empty list yields a single empty-view row from the base class, and rows reuse a ViewHolder
  * stored under R.id.TAG.
  */
@@ -35,10 +36,24 @@
 	private String applyfee;
 	private String regdate;
 
+	// 银行卡号显示后几位，默认五位
+	private int cardTailLength = 5;
+
 	public EWithDrawListAdapter(Context mContext,
 			ArrayList<EWithDrawInfo> withdrawList) {
 		super(mContext);
 		this.withdrawList = withdrawList;
+	}
+
+	/**
+	 * Sets how many trailing card characters a row shows, at least one. Rows already bound are
+	 * not refreshed, so call this before the list is displayed.
+	 */
+	public void setCardTailLength(int cardTailLength) {
+		if (cardTailLength < 1) {
+			throw new IllegalArgumentException("cardTailLength must be at least 1");
+		}
+		this.cardTailLength = cardTailLength;
 	}
 
 	@Override
@@ -91,10 +106,10 @@
 		cardnum = info.getBankcard();
 		applyfee = info.getApplyfee();
 		regdate = info.getRegdate();
-		// 银行卡号只显示后五位
-		String tail = cardnum.substring(cardnum.length() - 5);
-		// The tail comes from substring(length - 5), so the card number must have at least five
-		// characters. For example, 6222001234567 keeps 34567 and the text reads bankname(34567).
+		// 银行卡号只显示后 cardTailLength 位
+		String tail = cardnum.substring(Math.max(0, cardnum.length() - cardTailLength));
+		// A card number shorter than cardTailLength is shown whole. For example, at the default
+		// of five, 6222001234567 keeps 34567 and the text reads bankname(34567).
 		holder.textView1.setText(bankname + "(" + tail + ")");
 		holder.textView2.setText("￥" + applyfee);
 		holder.textView3.setText(regdate);
